Cleanup of old downloaded videos relies on stored times that come from the device clock. If the clock was far ahead when a video was played or created, that wrong time keeps its files on disk until the real date catches up, even when the video's other time is over a week old. Such videos should be cleaned up like any other, without deleting recently used ones.

The loop over downloaded videos takes the later of getUserPlayStartAtMs and getLocalCreatedAtMs and deletes the files when the current time minus that value exceeds seven days. That is right as long as both times lie in the past. When one of them lies in the future, Math.max always picks it, the subtraction goes negative, and the video cannot expire. These times are probably written from the device clock, so a phone whose date is set wrong for an afternoon can leave a value months or years ahead, and the files then hold storage for that long plus another week.

Counting in days, take a video created on day 90, played while the clock claims day 465, and a cleanup on day 100. Today the later time is 465, the difference is minus 365, and the files stay until after day 472. With the new rule, 465 is 365 days ahead of now, so it is set aside in favour of 90. The age becomes ten days and the files go. If the play time is day 103 instead, it is only three days ahead, still counts, and the video is kept now as it is today.

I do not want to distrust every time that is slightly ahead. A small clock correction right after playback would then make an old video that was just watched look unused, and its files would vanish. Using the retention period itself as the allowance needs no second number, and it bounds the cost: a time at most seven days ahead still expires within fourteen days. Clamping a future time to now looks simpler, but it gives an age of zero on every run until that time has passed, so the video would still expire no sooner than it does today.

The fallback only makes sense when the other time says something. If the earlier value is zero, probably meaning never played, using it would make a fresh video look decades old, so I keep the later time and the files stay. If both times are far ahead, the earlier one is still in the future and the video is kept too. That also protects downloads when the clock is wrong in the other direction, for instance reset to 1970 while cleanup runs. So a video with no believable time is still held back; I prefer that to deleting something that may have been used today.

The decision moves into a small static method that takes the video and the current time, so a test can fix the clock. The application class starts the service through run(this), and that method stays as it is. Tests should pin the day 465 and day 103 cases, a zero play time with a creation time far ahead, both times far ahead, and the ordinary case of creation ten days ago with a play three days ago, which must be kept. An age of exactly seven days must also still be kept, because the comparison remains strictly greater.

@@ -53,15 +53,8 @@
             .completeInBackground(new TaskResult<List<Video>>() {
                 @Override
                 public void onResult(List<Video> result) {
-                    // Seven days in milliseconds, 604,800,000, which still fits in int arithmetic
-                    // before widening to long.
-                    final long EXPIRATION_MS = 7 * 24 * 60 * 60 * 1000;
                     for (Video video : result) {
-                        // The later of last play start and local creation counts, so a video
-                        // created ten days ago but played three days ago is kept.
-                        long playedAtMs = Math.max(video.getUserPlayStartAtMs(), video.getLocalCreatedAtMs());
-
-                        if (System.currentTimeMillis() - playedAtMs > EXPIRATION_MS) {
+                        if (isDownloadExpired(video, System.currentTimeMillis())) {
                             Log.debug("Cleaning up: " + video.getXID() + " " + video.getLocalPath());
                             video.deleteFiles(TxCancelReason.BACKGROUND);
                             // Reset to READY and saved, so the same video is not matched by this
@@ -74,6 +67,28 @@
             }).await();
     }
 
+    static boolean isDownloadExpired(Video video, long nowMs) {
+        // Seven days in milliseconds, 604,800,000, which still fits in int arithmetic
+        // before widening to long.
+        final long EXPIRATION_MS = 7 * 24 * 60 * 60 * 1000;
+        long playedAtMs = video.getUserPlayStartAtMs();
+        long createdAtMs = video.getLocalCreatedAtMs();
+
+        // The later of last play start and local creation counts, so a video
+        // created ten days ago but played three days ago is kept.
+        long lastUsedAtMs = Math.max(playedAtMs, createdAtMs);
+        if (lastUsedAtMs - nowMs > EXPIRATION_MS) {
+            // Too far in the future to be real, the device clock was wrong when it was stored.
+            // Fall back to the earlier time if it is set. If that one is in the future too,
+            // the video is kept.
+            long earlierAtMs = Math.min(playedAtMs, createdAtMs);
+            if (earlierAtMs > 0) {
+                lastUsedAtMs = earlierAtMs;
+            }
+        }
+        return nowMs - lastUsedAtMs > EXPIRATION_MS;
+    }
+
     public static void run(Context context) {
         Intent intent = new Intent(context, CleanupService.class);
         context.startService(intent);
